When the algorithm context names exactly one of the dependent algorithms, that choice is ignored and every dependent algorithm runs, so the results mix in macros the caller did not ask for. A single named dependent algorithm should be honoured, just as a list of several already is.

Today getMacros splits ax.a on a plus sign and uses the resulting names only when there is more than one of them. With a single name it falls through to algoProps().getAllDepAlgos(). That fallback is needed, because in an ordinary run ax.a probably holds this algorithm's own name, which also splits into one element. But the size test cannot tell that case from a caller who names one dependent algorithm, so both end in a full run.

Loosening the test to accept any single name would be wrong: this algorithm's own name would then be handed to genMacrosForOneAlgo and the combiner would call itself. What matters is whether the one name belongs to a dependent algorithm, so I check it against the dependent list. I accept either the name as that list spells it or its short name, since contexts probably carry short names too; that still has to be checked against the callers. On a match I return the name from the dependent list, because that spelling is the one the full run already uses. The selection moves into a small private method, which keeps the loop in getMacros simple.

Suppose the dependent algorithms are P and Q. With ax.a equal to "P", the present lines get a list of size one, fail the size test and run P and Q; the new lines find P in the list and run only P. With "P+Q", the size is two and both names run in the given order, before and after.

A single name that matches no dependent algorithm, including this algorithm's own, still runs them all, so an unknown single name is not turned into an error here. A test should pin down four contexts: one dependent algorithm by its listed name, the same one by its short name, two names joined by a plus sign, and this algorithm's own name. The first two should give macros from that one algorithm only, and the last should give macros from all of them.

@@ -9,6 +9,7 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,13 +49,25 @@
     HashMap<Latency, Aggregator<MM_1R2Wg_MEMOIR>> aggrs = Utils.newHashMap();
     Diag diag = Diag.NEW_EMPTY();
 
-    // If more than one algorithm is named in ax.a, run only those;
-    // otherwise run all dependent algorithms.
-    List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-    for (String algo : (specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos())) {
+    for (String algo : algosToRun(ax)) {
       diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
     }
     return aggrsToRes(aggrs, diag);
+  }
+
+  // If ax.a names more than one algorithm, or exactly one of the dependent algorithms, run only
+  // those; otherwise (e.g. ax.a is the name of this algorithm) run all dependent algorithms.
+  private Iterable<String> algosToRun(AlgoContext ax) {
+    List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
+    if (specificAlgos.size() > 1) return specificAlgos;
+
+    for (String dep : algoProps().getAllDepAlgos()) {
+      if (specificAlgos.contains(dep)
+          || specificAlgos.contains(AlgoBase.getAlgoProps(dep).getShortName())) {
+        return Collections.singletonList(dep);
+      }
+    }
+    return algoProps().getAllDepAlgos();
   }
 
   private Diag genMacrosForOneAlgo(String algo,
